Both kinds of order rows on the return result page decide for themselves whether to show the third-party tracking number, and each carries its own copy of the rule and the formatting. A change made for one kind can easily miss the other, so the same order could read differently. The rule should be stated once, with every row showing exactly what it shows today.

Two row-binding bodies contain the same decision. One binds a SameSellerOrderEntity, the other a ReturnOrderBean. Each looks up the view at ViewIds.tv_3pl_tn and hides it when the order is not a point-line order or its third-party number is empty. Otherwise each shows it with text built from ReturnRecipientUtils.get4plDescResId(). The copies differ only in line breaks and in the comment, which just one of them has. They agree today, but nothing keeps them in agreement: a new condition or another string resource has to be remembered twice.

The cause is that the two order types are bound separately, although the rule needs only two values from either: whether it is a point-line order, and the number. I therefore put the rule in one private static method on the activity that takes the holder and those two values. A shared interface on the two beans would also work, but it reaches into other files for very little. A common adapter base class would be heavier still, since the rest of each row binding, such as the click handling, is specific to its type. Passing plain values keeps the method ignorant of both beans, and qualifying the call with the activity's name makes it clear where the method lives.

Take a point-line order with the number "TN123". Under the present lines the condition is false in either body, so the view becomes VISIBLE and its text is the formatted resource with "TN123". With the shared method the arguments are true and "TN123", the same else branch is taken, and the text is the same. For a point-line order with an empty number, or an order that is not point-line but carries "TN123", both the old and the new condition are true and the view is GONE. A null number also ends in GONE, because TextUtils.isEmpty accepts null.

There is one small difference in evaluation. At present the number is not read at all when the order is not point-line, and it is read twice when the line is shown. Afterwards it is read exactly once for every row. That matters only if getThirdPartyTrackingNum does more than return a field; it is probably a plain getter, though that is worth a quick check. Visibility still has to be set on both branches, because a recycled row may arrive with the state of the order it showed before.

The explanatory comment moves to the shared method, where it covers both kinds of row. Code that opens this page through launchSingle or launchMass needs no change, as neither signature is touched. A test should bind each order type with a point-line order that has a number, one with an empty number, and an order that is not point-line, checking visibility and text. It should also rebind one holder from a shown number to a hidden one, so that the reset on reuse stays pinned.

@@ -529,6 +529,20 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    /**
+     * Shows the third-party number line of a result row only for point-line orders with a non-empty
+     * number, formatted through the string resource from get4plDescResId. Both adapters use it.
+     */
+    private static void bindThirdPartyTrackingNum(@NonNull SimpleViewHolder holder, boolean pointLineOrder, String trackingNum) {
+        TextView tv3plTn = (TextView) holder.getView(ViewIds.tv_3pl_tn);
+        if (!pointLineOrder || TextUtils.isEmpty(trackingNum)) {
+            tv3plTn.setVisibility(View.GONE);
+        } else {
+            tv3plTn.setVisibility(View.VISIBLE);
+            tv3plTn.setText(holder.itemView.getContext().getString(ReturnRecipientUtils.get4plDescResId(), trackingNum));
+        }
+    }
+
 
     /**
      * Lists the same-seller entities from showMultiResult. returnOrder is the activity's own order
@@ -562,16 +576,7 @@
             // changes returnOrder.
             holder.getView(ViewIds.tv_order_tag).setVisibility(order.getUpdateStatus() == 4 ? View.VISIBLE : View.GONE);
 
-            TextView tv3plTn = (TextView) holder.getView(ViewIds.tv_3pl_tn);
-            // The third-party number line appears only for point-line orders with a non-empty
-            // number, formatted through the string resource from get4plDescResId.
-            if (!order.isPointLineOrder() || TextUtils.isEmpty(order.getThirdPartyTrackingNum())) {
-                tv3plTn.setVisibility(View.GONE);
-            } else {
-                tv3plTn.setVisibility(View.VISIBLE);
-                tv3plTn.setText(holder.itemView.getContext().getString(ReturnRecipientUtils.get4plDescResId(),
-                    order.getThirdPartyTrackingNum()));
-            }
+            ReturnSubmitSuccessActivity.bindThirdPartyTrackingNum(holder, order.isPointLineOrder(), order.getThirdPartyTrackingNum());
 
             holder.itemView.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{order, v}, this, changeQuickRedirect, false, 18810, new Class[]{SameSellerOrderEntity.class, View.class}, Void.TYPE).isSupported) {
@@ -630,15 +635,7 @@
                     ? View.VISIBLE
                     : View.GONE
                 );
-            TextView tv3plTn = (TextView) holder.getView(ViewIds.tv_3pl_tn);
-            if (!order.isPointLineOrder()
-                || TextUtils.isEmpty(order.getThirdPartyTrackingNum())) {
-                tv3plTn.setVisibility(View.GONE);
-            } else {
-                tv3plTn.setVisibility(View.VISIBLE);
-                tv3plTn.setText(holder.itemView.getContext().getString(ReturnRecipientUtils.get4plDescResId(),
-                    order.getThirdPartyTrackingNum()));
-            }
+            ReturnSubmitSuccessActivity.bindThirdPartyTrackingNum(holder, order.isPointLineOrder(), order.getThirdPartyTrackingNum());
 
             holder.itemView.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{order, v}, null, changeQuickRedirect, true, 18808, new Class[]{ReturnOrderBean.class, View.class}, Void.TYPE).isSupported) {
